In the network applet launch, the applet id changes meaning halfway through a single variable, and the framework info is written in two branches and then read back from startParams. Make each value settle once so the flow is easier to follow, with launch behaviour unchanged.

In getApplicationInstance, appId is a var that first holds the id resolved from oldAppId with codeId as the fallback. The success callback passed to the info request captures it, uses it to fill a blank finApplet.id, and then overwrites it with finApplet.id. The same name therefore means the local id before the response and the final id after it. loadApplet has a milder form of the problem: both branches on isOfflineWeb assign startParams.frameworkInfo, and the applet then gets its copy by reading that property back.

I want each value held in a val that is assigned once. For the id, I keep the name appId for the final value inside the callback, because any later code there that reads appId should want the server-resolved id. The outer value becomes localAppId, which also makes the write-back into a blank finApplet.id say what it does. The alternative is to keep the var and explain the reassignment in a comment, but that leaves mutable state shared between the method and its callback. For the framework info, Kotlin's if expression gives one local that goes to both startParams and the applet, so the two assignments no longer depend on each other.

Take an empty oldAppId, a codeId of "c1" and a server id of "a9". Today appId is "c1" when the request is prepared and becomes "a9" in the callback. With the new lines localAppId stays "c1" and appId is "a9". If the server id is blank, finApplet.id is set to "c1" and the final id is "c1" both ways. For offline web, startParams and the applet both receive a FrameworkInfo with version "0.0.0", as they do now; otherwise both receive info, including when it is null.

One theoretical difference is a success callback that runs twice: today a blank id in the second response would pick up the first response's id, while now it falls back to localAppId. One request probably gives one callback, so I accept that. The comment about the working appId needs to name localAppId. A test should pin down the id in startParams and the applet for a filled and a blank server id, and the framework info on both objects with and without offline web.

@@ -48,13 +48,13 @@
     ) {
 
         // Offline web applets run without a framework, so only a placeholder version is set
-        if (startParams.isOfflineWeb) {
-            startParams.frameworkInfo = FrameworkInfo(version = "0.0.0")
+        val frameworkInfo = if (startParams.isOfflineWeb) {
+            FrameworkInfo(version = "0.0.0")
         } else {
-            startParams.frameworkInfo = info
+            info
         }
-
-        applet.frameworkInfo = startParams.frameworkInfo
+        startParams.frameworkInfo = frameworkInfo
+        applet.frameworkInfo = frameworkInfo
 
         val packages = startParams.packages
         // Packages copied from the server skip the download; the loading screen was already shown
@@ -112,10 +112,10 @@
 
         val oldAppId = startParams.appId.orEmpty()
         val codeId = startParams.codeId.orEmpty()
-        // The working appId comes from oldAppId, with codeId as the fallback given to orDefault;
+        // localAppId comes from oldAppId, with codeId as the fallback given to orDefault;
         // oldAppId itself is kept to decide later whether the id must be recorded.
-        var appId = oldAppId.orDefault(codeId)
-        startParams.appId = appId
+        val localAppId = oldAppId.orDefault(codeId)
+        startParams.appId = localAppId
         val appType = startParams.appType
         val cryptInfo = startParams.cryptInfo.orEmpty()
 
@@ -135,9 +135,9 @@
                 // If the server returns no id, the locally resolved appId is written back so that
                 // later steps always have one.
                 if (finApplet.id.isNullOrBlank()) {
-                    finApplet.id = appId
-                }
-                appId = finApplet.id
+                    finApplet.id = localAppId
+                }
+                val appId = finApplet.id
                 // Server values overwrite startParams wholesale; only codeId keeps the local value
                 // when the server's is empty. The packages copied here decide which path
                 // loadApplet takes.
